Text search on a document page does not survive anything that replaces the page. After following a link inside the page, or after the "letter" preference reloads it in the other script, the action bar still shows the old query and the next/previous buttons. The new page has no highlights, so the buttons do nothing. When the activity is recreated, for example on rotation, the active search is lost entirely. An active search should carry over to each newly loaded page and across state restoration. When the new page contains no match, search mode should end and the user should be told why.

Search state lives in two fields, mInSearchMode and mSearchQuery. postTextSearch sets them when a query finds at least one match. exitSearchModeAction clears them, and it is the only thing that does. Both paths invalidate the options menu. That makes onPrepareOptionsMenu swap the search item for next/previous and makes updateActionBar show the query in the custom action view. Nothing ties the search to the page the matches were found on.

The page can change underneath the search in three ways. DocumentWebViewClient.shouldOverrideUrlLoading loads every followed link in the same view. onSharedPreferenceChanged calls loadContent for the "letter" key, which loads the other argument URL. The offline dialog's retry also calls loadContent. In each case onPageFinished only sets loaded, runs the script that hides the last link and closes the progress dialog. The search fields are untouched. The WebView does not carry find highlights into a new document, so the user sees "zakon" in the action bar and next/previous in the menu, but findNext(true) has nothing to move to.

Take an example under the present lines. The user searches "zakon", findAll reports 5, and mInSearchMode becomes true with mSearchQuery "zakon". The user then taps a link to a page that contains the word 3 times. Nothing is highlighted, the menu still offers next/previous, and the only way back to a working search is the clear icon followed by typing the query again. If the new page has no "zakon" at all, the state is just as stale and nothing says so.

The second gap is recreation. The fields are plain instance fields, and there is no onSaveInstanceState. When the activity is recreated and the fragment with it, a new instance starts with mInSearchMode false. So a rotation silently drops the search even though the same page is loaded again.

I want a search that is still active when a page finishes loading to be run again on that page. onPageFinished is the natural point, because it is the one callback every load path ends in: the first load, followed links, reloads and retries. Hooking shouldOverrideUrlLoading and loadContent separately would fire before the content exists. I post the repeated search with view.post, so it runs after the callback has returned rather than inside it. I capture the query at that moment, and the posted code checks again that search mode is still on with the same query. The user may have cleared the search in between.

The search itself already has two branches: findAllAsync with a one-shot FindListener from JELLY_BEAN on, and the blocking findAll before that. I do not want a second copy of that logic, so I move the body of onSearchQueryReceived into a private runTextSearch that takes the query and a reapply flag. onSearchQueryReceived becomes a one-line call with reapply false, so the entry point SearchableFragment calls keeps its signature and behaviour. The flag is threaded through to postTextSearch, the one place that interprets the result. The listener still removes itself after the final count, so the existing comment about later callbacks stays true.

In postTextSearch, a user-typed search (reapply false) must behave exactly as today. Zero matches show the no-result toast and leave any earlier search mode alone. A nonzero count enters search mode, saves the query to recent suggestions and invalidates the menu. A repeated search differs in three ways. A nonzero count does not save the query again, because it is already in the suggestions and saving it on every link would only reorder history. A zero count calls exitSearchModeAction before the same toast. That is the honest outcome: the query visibly no longer applies, so the action bar goes back to the title and list navigation, and the toast explains why. Finally, a repeated result that arrives after the user has left search mode or switched to another query is dropped, so an old page's count cannot overwrite newer state.

The asynchronous result also makes detachment a real case. A repeated search started from onPageFinished can report back after the fragment has lost its activity. postTextSearch already calls getSherlockActivity().invalidateOptionsMenu() and builds a toast from the activity. So I return early when getSherlockActivity() is null. There is no menu or action bar to refresh then. The saved state, not the fields of a detached instance, is what matters for the next instance.

For recreation I add onSaveInstanceState, which stores the flag and the query under two private keys, and I read them back in onCreate. I accept the restored mode only when a query is present, and I null the query otherwise, so a bundle can never produce search mode without a query to show. A restored search shows its query and next/previous as soon as the menu is prepared. onActivityCreated then calls loadContent because loaded is false on the new instance. When the page finishes, onPageFinished runs the query again and restores the highlights, or ends search mode if the page somehow lacks the text. The keys are private and exist only in the fragment's own saved state, so no stored format other code reads is affected.

Two things stay as they are. In loadContent the offline branch loads nothing, so no onPageFinished follows and the search state simply persists until a later load succeeds; that seems right. exitSearchModeAction calls clearMatches on a page that has none, which is harmless. onPageFinished may run more than once for one navigation on some WebView versions. Each run only repeats a find, and the find never loads a URL, so there is no loop; the last result wins.

The comments need to follow. The header describing where search state changes should mention that the state is saved and that a repeated search on a page without matches also ends search mode. The field comment should say the pair survives recreation and is applied to each loaded page. The comment in onSharedPreferenceChanged should note that an active search carries over to the reloaded page.

With the new lines the earlier example goes differently. After the link to the page with 3 occurrences, onPageFinished posts the repeat, findAllAsync or findAll reports 3, and search mode stays on with "zakon" highlighted; the suggestions are not touched. For a target page without the word, the count is 0: exitSearchModeAction clears both fields, the menu shows the search item again, the action bar returns to list navigation, and the no-result toast appears. After a rotation with "zakon" active, the new instance starts with mInSearchMode true and mSearchQuery "zakon", and the highlights return once the page finishes.

A test should pin down several things. A typed search with zero matches keeps an earlier search mode and only shows the toast. A repeated search with zero matches leaves search mode. A repeated search with matches does not call saveRecentQuery. A result for a query that is no longer current is ignored. The saved bundle round-trips the flag and the query, and a bundle with the flag but no query restores no search mode.

@@ -5,8 +5,10 @@
  * argument URLs by a preference. DocumentWebViewClient keeps links inside the view, shows and
  * closes a progress dialog for each page, and answers HTTP auth challenges. Search state lives in
  * mInSearchMode and mSearchQuery: postTextSearch sets it when matches are found,
- * exitSearchModeAction clears it, and both refresh the menu and the action bar. The auth flag is
- * shared between loadContent and the client.
+ * exitSearchModeAction clears it, and both refresh the menu and the action bar. The search state
+ * is kept in the saved state, and an active search is run again on every page that finishes
+ * loading; when that page has no match, search mode ends. The auth flag is shared between
+ * loadContent and the client.
  */
 package rs.paragraf.android.paragraflex.ui;
 
@@ -53,7 +55,9 @@
 	private boolean loaded; 
 	/**
 	 * Search mode turns on only after a query finds at least one match; mSearchQuery holds that
-	 * query for the action-bar view and is null after leaving search mode.
+	 * query for the action-bar view and is null after leaving search mode. Both survive a
+	 * recreation of the fragment through the saved state, and the query is searched again each
+	 * time a page finishes loading, so the highlights follow links and reloads.
 	 */
 	private boolean mInSearchMode; 
 	private String mSearchQuery; 
@@ -79,6 +83,12 @@
 	 */
 	public static final String URL = "url";
 	public static final String URL_ALT = "urlalt";
+
+	/**
+	 * Saved-state keys for the search mode and its query.
+	 */
+	private static final String STATE_IN_SEARCH_MODE = "in_search_mode";
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -90,6 +100,17 @@
 		super.onCreate(savedInstanceState);
 		// Needed so onCreateOptionsMenu and onPrepareOptionsMenu are called for this fragment.
 		setHasOptionsMenu(true);
+		// A search that was active when the state was saved is restored; its matches are
+		// highlighted again once the page finishes loading. Search mode without a query is never
+		// restored.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			mInSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false)
+							&& mSearchQuery != null;
+			if (!mInSearchMode) {
+				mSearchQuery = null;
+			}
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -142,6 +163,15 @@
 	public void onStop() {
 		super.onStop();
 		mTranzient = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query and the mode are kept; the highlights themselves are rebuilt by searching
+		// again when the page has loaded.
+		outState.putBoolean(STATE_IN_SEARCH_MODE, mInSearchMode);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 	
 	@Override
@@ -302,6 +332,15 @@
 	
 	@Override
 	public void onSearchQueryReceived(final String query) {
+		runTextSearch(query, false);
+	}
+
+	/**
+	 * Searches the current page for query. A search typed by the user (reapply false) reports a
+	 * miss with a toast and keeps any earlier search mode; a search repeated after a page load
+	 * (reapply true) leaves search mode when the new page has no match.
+	 */
+	private void runTextSearch(final String query, final boolean reapply) {
 		// From API 16, the search runs asynchronously and the match count arrives through a
 		// FindListener.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -311,7 +350,7 @@
 			        // Only the final count is used. Removing the listener afterwards keeps later
 			        // find callbacks from calling postTextSearch again.
 			        if (isDoneCounting) {
-			            postTextSearch(numberOfMatches, query);
+			            postTextSearch(numberOfMatches, query, reapply);
 			            mWebView.setFindListener(null);
 			        }
 			    }
@@ -321,22 +360,42 @@
 		else {
 			// Older versions use the blocking findAll, which returns the match count directly.
 			int numberOfMatches = mWebView.findAll(query);
-			postTextSearch(numberOfMatches, query);
+			postTextSearch(numberOfMatches, query, reapply);
 		}
 		
 	}		
 
-	private void postTextSearch(int numberOfMatches, String query) {
-	    // Zero matches only shows a toast and leaves the search state unchanged, so an earlier
-	    // search mode stays on; any other count enters search mode with this query.
+	private void postTextSearch(int numberOfMatches, String query, boolean reapply) {
+		// A result may arrive after the fragment has left its activity, for example when a search
+		// repeated after a page load finishes during teardown; there is no menu or action bar to
+		// update then.
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		// A repeated search only counts while the same query is still active; the user may have
+		// left search mode or started another search in the meantime.
+		if (reapply && (!mInSearchMode || !query.equals(mSearchQuery))) {
+			return;
+		}
+	    // For a typed search, zero matches only shows a toast and leaves the search state
+	    // unchanged, so an earlier search mode stays on; any other count enters search mode with
+	    // this query. For a repeated search, zero matches also leaves search mode.
 	    if (numberOfMatches != 0) {
 			mInSearchMode = true;
 			mSearchQuery = query;
-			saveSearchQuery(query);
+			// A repeated search is already in the recent suggestions.
+			if (!reapply) {
+				saveSearchQuery(query);
+			}
 			
 			getSherlockActivity().invalidateOptionsMenu(); // menu items visibility redraw
 		}
 		else {
+			// The newly loaded page has no match, so the query no longer applies; the toast tells
+			// the user why the highlights are gone.
+			if (reapply) {
+				exitSearchModeAction();
+			}
 			Toast.makeText(getSherlockActivity(), R.string.ab_searched_text_no_result,
 						   Toast.LENGTH_SHORT).show();
 		}
@@ -389,7 +448,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		 // Only the "letter" key reloads; loadContent then picks URL or URL_ALT again from
-		 // Preferences.getCyr().
+		 // Preferences.getCyr(). An active search is run again on the reloaded page once it has
+		 // finished loading.
 		 if ("letter".equals(key)) {
 			 loadContent();
 		 }
@@ -502,6 +562,21 @@
 		    	FragmentDialogManager.closeDialog(getSherlockActivity().getSupportFragmentManager(),
 		    				tag);
 			}
+			// A search still active when a page finishes loading, after a followed link, a reload
+			// for a "letter" change or a restored state, is run again, because the new content
+			// has no highlights. It is posted so it runs after this callback has returned, and it
+			// is skipped if the user has left search mode or changed the query by then.
+			if (mInSearchMode && mSearchQuery != null) {
+				final String query = mSearchQuery;
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mInSearchMode && query.equals(mSearchQuery)) {
+							runTextSearch(query, true);
+						}
+					}
+				});
+			}
 		}
 	}
 
